When a save archive is extracted onto E:, problems leave no trace. A skipped entry is reported by name only, so nobody can tell whether it had no title folder, a bad path segment or no name below the title. An old save that is only partly deleted, a directory that cannot be created and a time that cannot be set all pass unnoticed. Please make the log explain each skipped file, name the saves being replaced, warn about these failures, and end with a short summary of the extraction. Return values, exceptions and files on the card must stay as they are.

The need comes from how little the present code says about decisions it has already made. In `place`, three different conditions all end in a plain `return null`: no segment matches `TITLE`, a segment below the title is a dot segment or longer than 42 characters, or a file has nothing after its title. Each check knows exactly why the entry is refused, but the caller receives the same null for all three. Somebody with an import that comes out incomplete has to work out the reason from the entry name alone.

The extraction has a second gap, which is ignored return values. `deleteRecursively()`, `mkdirs()` and `setLastModified()` all report failure by returning false, and none of those results is read. The first matters most. The code promises to replace a save whole, but when one file of the old save cannot be deleted, the archived files land beside it and the extraction still looks like a success.

I want to log these facts and leave the behaviour alone. The other obvious route is to put reasons into `skipped` or to add failure lists to the result. However, `skipped` is compared with plain entry names in `SaveArchiveTest`, so text added to those strings would break its callers. Turning a failed delete into an exception would also abort imports that finish today, and that is a policy decision rather than a diagnostic one.

For the logger I choose `java.util.logging.Logger`. It belongs to the standard library, and Android forwards it to the system log. The platform's own `android.util.Log` would be the more usual choice in an app, but `SaveArchiveTest` and `BackupTest` live under `src/test` and so run on a plain JVM, where the Android class probably throws unless the build is configured to return defaults. The standard logger works in both environments without any set-up.

For refused entries, the reason has to be recorded inside `place`, because only there is it still known. A separate function that explains a null afterwards would have to repeat the three conditions, and the copies could drift apart. I therefore add a small `refuse` helper that logs the name with the reason and returns null, so each early return stays a single expression. It stays silent for directories, because an archive can hold many irrelevant folders and the file entries beneath them are logged on their own.

Take an entry named `readme.txt`. No segment has eight hex digits, so `titleAt` is -1 and `place` returns null without a word. With the new lines it still returns null, but the log carries `readme.txt: no place, no title folder in its path`. For `UDATA/4d530064/` followed by a 45-character folder and `/save.dat`, the result is again null in both cases, and the new message quotes the folder and says that it is 45 characters long, over 42.

To quote the offending segment I need the segment itself, so `rest.any` becomes `rest.firstOrNull` with the same predicate. The result is non-null exactly when `any` would have been true, because the segments are non-null strings. The set of refused entries therefore does not move. When several segments are bad, only the first is named, which is enough to explain the refusal.

For replaced saves, I keep the `child(dir, save)` lookup in a local value, because the code needs it both to see whether a directory is there and to delete it. If it is a directory, I count it and log the path before the delete starts. That order is deliberate: if a later entry makes the extraction throw, the log already shows which saves had been replaced by then. If `deleteRecursively()` returns false, a warning names the save. A save that does not exist yet produces neither line, because deleting a missing path counts as success.

The check on `mkdirs()` needs care, since it also returns false when the directory is already there, which is the normal case for the second file in any folder. I warn only when the call returns false and `dir.isDirectory` is false as well. For a file entry, opening the output stream then fails by itself, so the warning merely adds context. For a directory entry nothing else would fail at that point, so the warning is the only early sign.

Times call for a different treatment. Some storage refuses `setLastModified` for every file, and one warning per file would bury everything else in the log. I collect the refusals in a list called `unstamped` and write a single warning at the end with their number and the first path. If 300 files refuse their time, the present lines say nothing, while the new ones give one line with the number 300. The three places that set a time all feed the same list: extracted files, save roots and the remaining archived directories.

The last step is a summary at info level with the archive's `kind`, the files written, the saves touched, the saves replaced and the entries skipped. It appears only when the extraction reaches its end, so its absence after some "replacing" lines is itself a hint that the run stopped early. One side effect is acceptable: planning an import probably calls `place` as well, so a bad entry can be explained once during the preview and once more during the extraction.

A test can attach a `Handler` to the logger named `SaveArchive` and check one message for each of the three refusal reasons, together with silence for a refused directory. It should also extract over an existing save and expect one "replacing" line and a summary that counts one replaced save. The existing assertions on `skipped` should hold without modification, which confirms that only the log differs. A failed delete is harder to provoke portably, so I would leave that case to review unless the test setup offers a reliable way to block deletion.

@@ -3,6 +3,7 @@
 import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.logging.Logger
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -18,6 +19,17 @@
 
     /** A title folder name: eight hex digits. */
     private val TITLE = Regex("[0-9A-Fa-f]{8}")
+
+    /** Says why entries have no place and what an extraction could not do in
+     * full; results and exceptions do not depend on it. */
+    private val log = Logger.getLogger("SaveArchive")
+
+    /** Log why [entry] has no place; always null, for [place] to return.
+     * Directories stay silent, as only files count as skipped. */
+    private fun refuse(entry: ZipEntry, why: String): Place? {
+        if (!entry.isDirectory) log.warning("${entry.name}: no place, $why")
+        return null
+    }
 
     /** A title directory and, when [saves] is not null, the only save
      * directories of it to include. */
@@ -116,14 +128,21 @@
         // a save set; anything above is ignored.
         val titleAt = segs.indexOfFirst { TITLE.matches(it) }
         // Entries with no eight-hex-digit segment anywhere have no place.
-        if (titleAt < 0) return null
+        if (titleAt < 0) return refuse(entry, "no title folder in its path")
         val rest = segs.drop(titleAt + 1)
         // Dot segments are refused so no placement can climb out of its title; the 42-character
         // cap applies to every segment below the title.
-        if (rest.any { it == "." || it == ".." || it.length > 42 }) return null
+        val bad = rest.firstOrNull { it == "." || it == ".." || it.length > 42 }
+        if (bad != null) {
+            val why = if (bad.length > 42) "is ${bad.length} characters long, over 42"
+            else "is a dot segment"
+            return refuse(entry, "\"$bad\" $why")
+        }
         // A file needs at least one segment after the title to name it; a bare title directory is
         // still allowed.
-        if (rest.isEmpty() && !entry.isDirectory) return null
+        if (rest.isEmpty() && !entry.isDirectory) {
+            return refuse(entry, "a file where a title folder belongs")
+        }
 
         // TDATA is kept only when the segment just above the title is literally
         // TDATA. Anything else folds to UDATA.
@@ -232,6 +251,8 @@
         val dirTimes = HashMap<File, Long>()  // written dirs, stamped last
         val skipped = ArrayList<String>()
         val written = ArrayList<File>()
+        val unstamped = ArrayList<File>()     // refused their time, logged once
+        var replaced = 0                      // saves that were on the card
         var kind: String? = null
         ZipInputStream(input.buffered()).use { zip ->
             var first = true
@@ -263,7 +284,18 @@
                         // save) with the archive's spelling; mkdirs below recreates it under that
                         // spelling, so dirTimes and cleared refer to the same File only when the
                         // cases agree.
-                        child(dir, save).deleteRecursively()
+                        val old = child(dir, save)
+                        // Logged before the delete, so a run that fails later still shows which
+                        // saves it had replaced.
+                        if (old.isDirectory) {
+                            replaced++
+                            log.info("$key: replacing ${old.path}")
+                        }
+                        // A partial delete leaves old files among the archived ones; the extraction
+                        // goes on, but the save is named.
+                        if (!old.deleteRecursively()) {
+                            log.warning("$key: ${old.path} was not deleted completely")
+                        }
                         cleared[key] = File(dir, save)
                     }
                     // materialized by the mkdirs below
@@ -275,7 +307,10 @@
                 if (!(dir.canonicalPath + File.separator).startsWith(root)) {
                     throw IllegalArgumentException("${n.name}: outside E:")
                 }
-                dir.mkdirs()
+                // mkdirs is also false for a directory that already exists, which is no failure.
+                if (!dir.mkdirs() && !dir.isDirectory) {
+                    log.warning("${n.name}: cannot create directory ${dir.path}")
+                }
                 if (p.dir) {
                     // Directory mtimes are stamped after all children land.
                     if (n.time != -1L) dirTimes[dir] = n.time
@@ -284,7 +319,7 @@
                     out.outputStream().use { zip.copyTo(it) }
                     // An entry time of -1 means the archive stored none; the file keeps its write
                     // time.
-                    if (n.time != -1L) out.setLastModified(n.time)
+                    if (n.time != -1L && !out.setLastModified(n.time)) unstamped.add(out)
                     written.add(out)
                 }
                 // `out` miss is unreachable: every non-dir entry has rest >=1.
@@ -299,10 +334,24 @@
             val t = dirTimes[dir]
                 ?: dir.walkTopDown().filter(File::isFile).maxOfOrNull(File::lastModified)
                 ?: continue
-            dir.setLastModified(t)
+            if (!dir.setLastModified(t)) unstamped.add(dir)
         }
         // Every other archived directory gets its archived time.
-        dirTimes.forEach { (dir, t) -> if (dir !in cleared.values) dir.setLastModified(t) }
+        dirTimes.forEach { (dir, t) ->
+            if (dir !in cleared.values && !dir.setLastModified(t)) unstamped.add(dir)
+        }
+        // Storage that refuses times tends to refuse them all, so one line covers every miss.
+        if (unstamped.isNotEmpty()) {
+            log.warning(
+                "extract: time not set on ${unstamped.size} files or directories, " +
+                    "first ${unstamped[0].path}",
+            )
+        }
+        log.info(
+            "extract: kind $kind, ${written.size} files written, " +
+                "${cleared.size} saves touched, $replaced replaced, " +
+                "${skipped.size} entries skipped",
+        )
         return Result(written, skipped)
     }
 }
